The setup of the broadcaster's live screen is hard to follow. One long stretch builds the hidden panel, builds the start-broadcast overlay with its close handling, starts the streamer and sets window options. The cast to reach the root layout is repeated, and the keep-awake window flag is handled separately at setup and teardown.

Please tidy this so the setup reads as a short sequence of steps and each of those details lives in one place. Stacking order, visibility, close reporting and screen-awake behaviour must stay as they are; only method names and line numbers inside the reported stack trace may differ.

The setup code does several jobs at one level of detail. After `addDisplayView()` it creates a `LivePanelView`, wires it with `ready`, adds it to the root and makes it invisible. It then creates a `StartBroadcastLiveView`, attaches a close handler with a reporting call inside, adjusts its look and adds it too. Only after that come the statements that explain what the screen is for: handing the overlay to the view, calling `initStreamer()`, keeping the screen awake and choosing the soft input mode. A reader has to get through all the widget configuration before the order of the steps becomes clear.

Two details are also written out more than once. Reaching the root layout needs a cast of `binding` to `FragmentLiveBaseBinding`, and that cast appears in full for the panel and again for the overlay. `FLAG_KEEP_SCREEN_ON` is added through `getBaseActivity().getWindow()` during setup and cleared through the same chain in `onDestroy`. Those two statements are a pair, but nothing ties them together, so someone changing how the screen stays awake could easily update one and miss the other.

A smaller awkwardness sits in the close handler. Its lambda parameter is called `view`, which hides the inherited `view` that the handler actually needs, so the code has to write `AnchorFragment.this.view.close()`. Calling the parameter `closeButton` removes the clash, and a plain `view.close()` then means the live view. The field is still read when the tap happens, exactly as before, so this is purely a matter of naming.

I will give the panel and the overlay a private method each, and put the shared cast into a small `addAnchorOverlay(View overlay)`. The overlay method returns the `StartBroadcastLiveView`, because setup still has to pass it to `setStartBroadcastLiveView`. I prefer returning it to keeping it in a field: a field would prolong its life in the fragment and add state that only one statement needs. The handover and `initStreamer()` stay in the setup sequence, since they are the steps a reader is looking for there.

For the window flag I will use one method with a boolean, `setScreenKeptAwake`, which picks between `addFlags` and `clearFlags`. `Window.setFlags` with a mask could do both in a single call, but the two named calls say more plainly what happens and are the ones the code already uses. The local variable in that method needs an import of `android.view.Window`. Moving the flag handling up into the base fragment is another option, but other screens probably share that class, and their needs would have to be checked first; nothing here calls for that reach.

Order is the main thing to protect. Suppose the root holds n children once `addDisplayView()` returns. Today the panel goes in at index n and is then set to `INVISIBLE`, and the overlay goes in at index n + 1, above it. With the new methods the panel method runs first and the overlay method second, so the indices are again n and n + 1, and the panel is still added before it is hidden. The overlay still gets its close handler, transparent background and hidden beauty settings view before it joins the root, and the log message still follows that.

For the flag, take a window whose flags lack `FLAG_KEEP_SCREEN_ON`, which is 0x80. Setup turns that bit on, and `onDestroy` turns it off after `super.onDestroy()` and before the fixed root views are set to `GONE`. Under the new code `setScreenKeptAwake(true)` and `setScreenKeptAwake(false)` make the same two calls at the same two points. The early return above `addDisplayView()` still skips the whole sequence, including the call that sets the flag, while teardown still clears it regardless. I leave that asymmetry alone because changing it would change behaviour.

The close report needs some care. A tap sends `sendFailure` with 1, 0 and the `user_initiative_return` text followed by `LogUtils.getStackInfo(new Exception())`, then closes the live view. I keep the `new Exception()` inside the lambda rather than moving the body to another method, so no extra frame of ours appears in the trace. The lambda now lives in a different method, though, so the generated method name and the line numbers in that text will probably change. Anything grouping these events by exact trace text would notice; the codes and the localised part are the same.

Nothing outside the class should need attention. The base live fragment creates an intent from `AnchorFragment.class`, and the `AnchorPresentImpl` constructor takes an `AnchorFragment`; both depend only on the type, which keeps its name and its overrides. The new methods are private, so they add nothing callers could lean on. Their names are specific enough that a clash with an inherited method is unlikely, and the compiler would probably expose one.

A test worth having would start the fragment fresh and check that the panel is invisible, that the overlay sits directly above it, and that the window carries the keep-screen-on flag. It should then tap close and expect one failure report with codes 1 and 0 before the live view closes. Finally it should destroy the fragment and check that the flag is gone. All of these hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.ixnetor.common.base.BaseView;
@@ -66,28 +67,13 @@
             return;
         }
         addDisplayView();
-        LivePanelView livePanelView = new LivePanelView(getContext());
-        // The panel is wired to the view, presenter and model that setViewModePresent created.
-        livePanelView.ready(view, (BaseLiveContract.BaseLivePresent) presenter,model);
-        ((FragmentLiveBaseBinding) binding).liveRoot.addView(livePanelView);
-        // The panel is laid out but starts invisible.
-        livePanelView.setVisibility(View.INVISIBLE);
+        addHiddenAnchorPanel();
         // 摄像头初始化、推流初始化
-        StartBroadcastLiveView startBroadcastLiveView = new StartBroadcastLiveView(getContext());
-        startBroadcastLiveView.setOnCloseButtonClick(view -> {
-            // Closing from the start overlay reports a failure event carrying the localised "user
-            // initiative return" text and the current stack trace, then closes through the live
-            // view.
-            StatisticsHelper.Instance.sendFailure(1,0,getContext().getString(R.string.user_initiative_return) + LogUtils.getStackInfo(new Exception()));
-            AnchorFragment.this.view.close();
-        });
-        startBroadcastLiveView.setTransparentBg();
-        startBroadcastLiveView.getBeautyFilterSettingsView().setVisibility(View.GONE);
-        ((FragmentLiveBaseBinding) binding).liveRoot.addView(startBroadcastLiveView);
+        StartBroadcastLiveView startBroadcastLiveView = addStartBroadcastOverlay();
         LogUtils.i("addStartStreamingView");
         ((AnchorContract.AnchorView) (view)).setStartBroadcastLiveView(startBroadcastLiveView);
         ((AnchorContract.AnchorPresent) presenter).initStreamer();
-        getBaseActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setScreenKeptAwake(true);
         // The layout is not resized when the soft keyboard opens.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
@@ -97,10 +83,48 @@
         super.finish();
     }
 
+    private void addHiddenAnchorPanel() {
+        LivePanelView livePanelView = new LivePanelView(getContext());
+        // The panel is wired to the view, presenter and model that setViewModePresent created.
+        livePanelView.ready(view, (BaseLiveContract.BaseLivePresent) presenter,model);
+        addAnchorOverlay(livePanelView);
+        // The panel is laid out but starts invisible.
+        livePanelView.setVisibility(View.INVISIBLE);
+    }
+
+    private StartBroadcastLiveView addStartBroadcastOverlay() {
+        StartBroadcastLiveView startBroadcastLiveView = new StartBroadcastLiveView(getContext());
+        startBroadcastLiveView.setOnCloseButtonClick(closeButton -> {
+            // Closing from the start overlay reports a failure event carrying the localised "user
+            // initiative return" text and the current stack trace, then closes through the live
+            // view.
+            StatisticsHelper.Instance.sendFailure(1,0,getContext().getString(R.string.user_initiative_return) + LogUtils.getStackInfo(new Exception()));
+            view.close();
+        });
+        startBroadcastLiveView.setTransparentBg();
+        startBroadcastLiveView.getBeautyFilterSettingsView().setVisibility(View.GONE);
+        addAnchorOverlay(startBroadcastLiveView);
+        return startBroadcastLiveView;
+    }
+
+    // Each overlay goes on top of whatever the root layout already holds.
+    private void addAnchorOverlay(View overlay) {
+        ((FragmentLiveBaseBinding) binding).liveRoot.addView(overlay);
+    }
+
+    private void setScreenKeptAwake(boolean awake) {
+        Window window = getBaseActivity().getWindow();
+        if (awake) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getBaseActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setScreenKeptAwake(false);
         // This undoes the VISIBLE that addDisplayView set on the view's fixed root views.
         view.setNonChangeRootViewVisibility(View.GONE);
     }
